When a student's answer to a multiple-choice question is graded locally, it is compared with the correct answer character for character. A student who picks the right options in a different order, such as "BA" when the answer is "AB", is marked wrong, even though option order means nothing for that kind of question.

Screens that grade such questions need a way to turn on order-insensitive grading for a question. Exact matching must stay the default so that existing single-answer grading is unchanged. The option must not add anything to the JSON the model is read from or written to.

getLocalQuestionStatus returns 0 when studentAnswer is null or empty, as TextUtils.isEmpty decides. Otherwise it returns studentAnswer.equals(answer) ? 1 : -1. The comment above that return already states the weakness: with answer "AB", a student answer of "AB" gives 1 and "BA" gives -1. For a single-answer question that is right. For a question where the student ticks several options, the order of the letters depends on the order of the clicks, not on what was chosen. A fully correct selection can therefore show as a wrong-answer indicator. The mock practice detail screen feeds getLocalQuestionStatus straight into its indicator state, and it also reads isNoDefiniteQuestion to decide whether a question is multi-check. That screen is the natural place to switch the new behaviour on.

I considered doing this automatically, for example sorting whenever noDefiniteQuestion is true or whenever rawTypeName is the multiple-choice label. The file gives reasons against both. noDefiniteQuestion starts as true, so every question that never had it set would quietly move to unordered grading. rawTypeName also starts as the multiple-choice label until a setter overwrites it. Keying on either would change the result of existing calls, and the class has no reliable signal for "this is multi-select". So I make it an explicit per-question option that starts off. The caller that knows the question kind sets it, and every other call to getLocalQuestionStatus returns exactly what it returns now.

The option is a boolean field, ignoreAnswerOrder, with isIgnoreAnswerOrder and setIgnoreAnswerOrder in the same style as the other accessors. The model is filled by Gson from server responses through BaseResponse<PaperQuestion>, and it may well be serialized back somewhere. A plain field would then probably appear in that JSON. Marking it transient keeps Gson from reading or writing it, which leaves the wire format alone. The class has an implicit no-argument constructor, so the false initializer still runs when Gson builds the object.

For the comparison I sort the characters of both strings with Arrays.sort on a char array and compare the results. That needs java.util.Arrays, which is standard library, added next to the existing java.util.List import. A small private static helper, sortAnswer, keeps the method readable. Sorting keeps duplicates, so "AAB" still differs from "AB". I think that is the conservative choice, because collapsing duplicates would be a second, unrequested relaxation.

I deliberately keep everything else about the match as it is: case-sensitive, no trimming, no stripping of separators. With the option on and answer "AB", "BA" gives 1, "ab" gives -1, and "ABC" gives -1. Making the match case-insensitive or ignoring commas would be a different change. Separators would also get sorted in among the letters, which could give odd matches. The option only removes the order dependence.

Null handling needs care. Today a non-empty student answer with a null answer reaches studentAnswer.equals(null), which is false, and the result is -1. In the sorted path, sortAnswer(answer) would throw on null. So I check answer == null first and return -1 in both modes. For the default path this returns the same -1 a step earlier. The empty-student-answer check stays where it is and still returns 0 before anything else, so sortAnswer is never given a null studentAnswer.

Two worked examples. Take answer "AB" and studentAnswer "BA". With the option off, the current and new code both give -1. With the option on, both strings sort to "AB" and the result is 1. Take answer null and studentAnswer "C": the current code gives -1, and the new code gives -1 in either mode instead of throwing in the sorted path. An empty studentAnswer gives 0 throughout.

Several comments need mending. The comment inside getLocalQuestionStatus describes only the exact match, and its remark about a null answer now belongs to the new early return, so I split it between the two branches. The class header says getLocalQuestionStatus grades the stored answer against answer. That is still true, but it should mention that it can ignore option order. The part saying the method never writes questionStatus stays true, because the new path only reads fields.

Nothing else in the class changes. isAllSubQuestionSubmit, getDecryptContent and the counters are untouched. The paper screen still calls setQuestionStatus and setAnswered on sub-questions and relies on the server's verdict rather than the local grade, so it is not affected. Turning the option on in the practice screen for multi-check children is a separate, small step on the caller's side, which I still have to check there.

A test should pin down several things. With the option off, "AB" against "BA" is -1 and "AB" against "AB" is 1. With it on, "BA" against "AB" is 1, "ab" against "AB" is -1, "AAB" against "AB" is -1, a null answer with a non-empty student answer is -1, and an empty or null student answer is 0. A Gson round trip of a question with the option set should show no field for it in the output, and the option should come back false after parsing.

@@ -3,7 +3,8 @@
  * hold child questions of the same type. Plain fields carry content, tags, option layout and
  * counters. Three methods derive state. isAllSubQuestionSubmit checks the children's answered
  * flags when _type is 1. getDecryptContent runs enMongoContent through AesUtils.
- * getLocalQuestionStatus grades the stored student answer against answer. The answered flag and
+ * getLocalQuestionStatus grades the stored student answer against answer, either exactly or, when
+ * the answer-order option is on, ignoring the order of the chosen options. The answered flag and
  * questionStatus are separate fields that change independently, and getLocalQuestionStatus never
  * writes questionStatus.
  */
@@ -13,6 +14,7 @@
 
 import com.valleto.classes.valleto.utils.AesUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PaperQuestion {
@@ -66,6 +68,12 @@
      */
     private String questionRawType = "";
     private String rawTypeName = "多选题";
+    /**
+     * When true, getLocalQuestionStatus sorts the characters of the student answer and of the
+     * correct answer before comparing them, so "BA" matches "AB". Off by default so the exact
+     * comparison stays in force. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean ignoreAnswerOrder = false;
 
     public Integer getAnswerCount() {
         return answerCount;
@@ -93,6 +101,14 @@
 
     public void setRawTypeName(String rawTypeName) {
         this.rawTypeName = rawTypeName;
+    }
+
+    public boolean isIgnoreAnswerOrder() {
+        return ignoreAnswerOrder;
+    }
+
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
     }
 
     public Integer getMistakeCount() {
@@ -370,9 +386,25 @@
         if (TextUtils.isEmpty(studentAnswer)) {
             return 0;
         }
+        if (answer == null) {
+            // A null answer with a non-empty student answer gives -1 in either mode.
+            return -1;
+        }
+        if (ignoreAnswerOrder) {
+            // Both sides are sorted character by character before comparing, still case-sensitive
+            // and without trimming. With answer "AB", both "AB" and "BA" give 1, while "ab" or
+            // "ABC" give -1.
+            return sortAnswer(studentAnswer).equals(sortAnswer(answer)) ? 1 : -1;
+        }
         // An exact, case-sensitive match with no sorting or trimming. With answer "AB", a student
-        // answer of "AB" gives 1 and "BA" gives -1. A null answer with a non-empty student answer
-        // gives -1.
+        // answer of "AB" gives 1 and "BA" gives -1.
         return studentAnswer.equals(answer) ? 1 : -1;
     }
+
+    // 将答案中的选项字符排序, 用于忽略顺序的比较
+    private static String sortAnswer(String raw) {
+        char[] chars = raw.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
